The album model's accessors are hard to maintain. All getters sit in one alphabetical block and all setters in another block further down, so the two halves of any field's accessor pair are dozens of lines apart. Adding or checking a field means hunting through both blocks. The "private" status check also compares against a bare `3`, while the other status codes already have named constants at the top of the class. I want each field's getter and setter side by side, and the private status code named next to its siblings. Behaviour, JSON mapping and parcel format must not change.

This class is a plain data holder for an album. Jackson fills it from server JSON, and it is handed between Android components as a Parcelable. The fields are declared once at the top. After the constructor come fifteen getters plus `isPrivate`, roughly in alphabetical order. After those comes a second, separate block of fifteen setters, also alphabetical. `writeToParcel` and the protected `Parcel` constructor then list the fields a third and fourth time, in declaration order.

The setter block mirrors the getter block almost one for one, yet sits after it. The result is that the accessor pair for a single field is split. `getAlbumName` is at the top of one block and `setAlbumName` is at the top of the next, some sixty lines away. Anyone checking that a field is fully exposed, or adding a new field, has to touch two distant spots in the accessor region. That comes on top of the declaration and the two parcel methods. The split does nothing useful; it simply doubles the places to look.

The second awkwardness is in `isPrivate`, which returns `status == 3`. The class already names status codes: `STATUS_TOP = 1` and `STATUS_UNTOP = 2` sit right at the top. The third code, the one that actually drives behaviour inside this class, is a magic literal. A reader cannot tell from `isPrivate` that 3 belongs to the same family as the named values. Any other code that wants to set an album private has nothing to refer to.

What I want is a reorganisation with no behavioural effect. Each getter is followed directly by its setter, and `isPrivate` compares against a named constant declared beside `STATUS_TOP` and `STATUS_UNTOP`. Nothing about names, signatures, return values, JSON property mapping or the parcel layout should move.

For ordering, I keep the getter order the file already uses and slot each setter in right after its getter. One alternative is to re-sort everything into declaration order so the accessors line up with `writeToParcel`. That would reshuffle every method for little gain, since the parcel methods are a separate concern with their own fixed order. Another is to lean on an annotation processor to generate accessors, but no such library is in use here, and adding one for a single class is out of proportion. Interleaving is the smallest change that removes the split.

The two boolean fields need care because their accessor names are irregular. `isToped` is read through `isIsToped()` and written through `setIsToped(boolean)`. `isJoined` is read through `isJoined()` and written through `setJoined(boolean)`, whose body assigns the field without `this.`. I leave all four exactly as they are. Jackson derives property names from these method names, so renaming any of them would change which JSON key binds to which field. The rest of the app also calls `isJoined()` and `setJoined(...)` when choosing albums, and `getId()`, `getAlbumName()` and `getPicUrl()` when rendering them. So `isIsToped` is paired with `setIsToped`, `isJoined` with `setJoined`, and every body is copied verbatim.

`isPrivate` is a derived check on `status`, so it belongs with the status accessors. I place it directly after `getStatus` and `setStatus` instead of leaving it trailing after the boolean getters. Its signature stays `public boolean isPrivate()`. Its name and return type are what Jackson and any caller see, so whatever property it produces today it keeps producing. Moving a method within a class does not affect Jackson's introspection or Java's dispatch.

The new constant follows the existing declarations exactly: `public final static int`, upper-case, value 3, placed on the line after `STATUS_UNTOP`. It is public like its siblings, so other code can use it. Adding a public constant is purely additive, and nothing that compiles today stops compiling. `isPrivate` then reads `status == STATUS_PRIVATE`, which is the same int comparison against the same value.

The parcel code stays as it is. `writeToParcel` writes `id`, `albumName`, `introduction` and so on down to `user`, and the protected constructor reads them in the same order. Neither refers to accessor placement, so regrouping the methods cannot disturb the byte layout. I also leave `describeContents` and `CREATOR` alone.

To check equivalence on concrete values, take an album whose `status` is 3. Today `isPrivate()` evaluates `3 == 3` and returns true. Afterwards it evaluates `3 == STATUS_PRIVATE`, where the constant is 3, and still returns true. For an album with `status` equal to `STATUS_UNTOP`, which is 2, the old and new checks both give false. For a freshly constructed album, `status` is the int default 0, and both versions return false.

As a second example, take a JSON object with `albumName` "Summer", `id` 12 and `isToped` true. Jackson binds `albumName` through `setAlbumName` and `id` through `setId`. It binds `isToped` through `setIsToped`, the only setter it can match for that key. All three setters keep their names and bodies, so afterwards `getAlbumName()` returns "Summer", `getId()` returns 12 and `isIsToped()` returns true, just as before. Writing that object into a Parcel and reading it back through `CREATOR` restores the same values, because the parcel methods are untouched.

On edge cases, a setter could be dropped or duplicated by accident while the two blocks are merged. The class would still compile with a missing setter, but Jackson would silently stop filling that field, since `ignoreUnknown` is set to true on the class. So I count: fifteen setters exist now and fifteen must exist afterwards, one per field that has a getter. `isPrivate` has no setter, and none is added. The double blank line that currently separates the getter block from the setter block goes away along with the split itself.

A test worth having would deserialise a JSON sample containing every field, including `isToped`, `status` and a nested user, and assert each getter's value. That pins the accessor names Jackson depends on. A second test would round-trip the same object through a Parcel and compare all fields, including both booleans and the user. A third, small one would assert `isPrivate()` is true for status 3 and false for 1, 2 and 0, tying the new constant to the old literal.

Nothing else in the program should need to change. Call sites use methods whose names and signatures are unchanged, and they never depend on declaration order within the class. Other code that currently compares `getStatus()` against a literal 3 could probably switch to the new constant later. That is a follow-up for those files, not part of this regrouping.

@@ -15,6 +15,7 @@
 
     public final static int STATUS_TOP = 1;
     public final static int STATUS_UNTOP = 2;
+    public final static int STATUS_PRIVATE = 3;
 
     private int id;
     private String albumName;
@@ -46,125 +47,124 @@
         return albumName;
     }
 
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
 
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
 
+    public void setLastUpdateTime(String lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
 
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
     public int getScanMode() {
         return scanMode;
     }
 
+    public void setScanMode(int scanMode) {
+        this.scanMode = scanMode;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public boolean isPrivate() {
+        return status == STATUS_PRIVATE;
+    }
+
     public int getTheme() {
         return theme;
     }
 
+    public void setTheme(int theme) {
+        this.theme = theme;
+    }
+
     public int getTopSeq() {
         return topSeq;
     }
 
+    public void setTopSeq(int topSeq) {
+        this.topSeq = topSeq;
+    }
+
     public BaseUser getUser() {
         return user;
     }
 
+    public void setUser(BaseUser user) {
+        this.user = user;
+    }
+
     public int getUserId() {
         return userId;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public boolean isIsToped() {
         return isToped;
     }
 
+    public void setIsToped(boolean isToped) {
+        this.isToped = isToped;
+    }
+
     public boolean isJoined() {
         return isJoined;
     }
 
-    public boolean isPrivate() {
-        return status == 3;
-    }
-
-
-    public void setAlbumName(String albumName) {
-        this.albumName = albumName;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIntroduction(String introduction) {
-        this.introduction = introduction;
-    }
-
-    public void setIsToped(boolean isToped) {
-        this.isToped = isToped;
-    }
-
     public void setJoined(boolean joined) {
         isJoined = joined;
-    }
-
-    public void setLastUpdateTime(String lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public void setScanMode(int scanMode) {
-        this.scanMode = scanMode;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTheme(int theme) {
-        this.theme = theme;
-    }
-
-    public void setTopSeq(int topSeq) {
-        this.topSeq = topSeq;
-    }
-
-    public void setUser(BaseUser user) {
-        this.user = user;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
     }
 
     @Override
